Setting an object link to an unmanaged object always copies that object into the realm as a side effect. Let a caller opt out, so that an unmanaged object is refused with a clear error and nothing is written. Callers that do not opt out keep today's import.

When the RealmAny holds an object without a RealmObjectReference, invoke takes the else branch and passes the object to copyToRealm together with updatePolicy and cache. The managed copy then replaces the input. The constructor takes the target, the key, the policy and the cache, and none of these says that the link should only point at something already in the realm. A caller who passes an unmanaged object by mistake therefore gets a new object, or probably an updated existing one if updatePolicy permits it, instead of an error.

I add a constructor parameter, importUnmanaged, as the last one and with the default true, so existing constructions compile and behave as before. I considered expressing this through updatePolicy, but that type comes from the library and describes how a copy is made, not whether one may be made. Checking in the caller would repeat the getRealmObjectReference test that this class already does. The else branch is the natural place for the check, because there the object is known to be unmanaged and copyToRealm has not yet run. I throw IllegalArgumentException because the neighbouring owner check uses the same type for an unsuitable object.

Take an unmanaged object and a valid target. At present copyToRealm runs and the link is set to the copy. With importUnmanaged = true the same thing happens, and with importUnmanaged = false the call throws before the copy. A managed object whose owner equals obj.owner is accepted under either setting, and one with a different owner still gets the existing "outdated object" message. An invalid target still fails first, in checkValid. With the option off, an unmanaged object is refused even if cache already holds a managed copy of it, because the check looks only at the object itself; the caller should pass the managed copy.

The header comment and the comment above the reference lookup both say without condition that unmanaged objects are imported, so both need the exception. A test should pin down that the refusal leaves the realm without a new object, the link unchanged and cache empty, and that leaving the argument out still imports.

@@ -1,7 +1,8 @@
 /*
  * Sets an object-link property of a managed object from a RealmAny holding a realm object. The
  * target is validated first, and then the linked object is resolved: a managed object must share
- * the target's owner, and an unmanaged one is copied in using the given update policy and cache.
+ * the target's owner, and an unmanaged one is copied in using the given update policy and cache,
+ * or refused if the caller has turned importing off.
  * The resulting reference, or null, is wrapped in a native transport from a temporary allocator
  * and written by property key.
  */
@@ -18,8 +19,14 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
+/**
+ * @param importUnmanaged whether an unmanaged object is copied into the realm before it is linked.
+ * If false, only objects that are already managed can be linked, and an unmanaged one causes an
+ * [IllegalArgumentException] before anything is copied or written.
+ */
 internal class DownloadResultSetValue18(private val obj: RealmObjectReference<*>, private val key: Long,
-                                        private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny) -> Unit {
+                                        private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+                                        private val importUnmanaged: Boolean = true): (RealmAny) -> Unit {
     override fun invoke(p1: RealmAny) {
         // The argument is read as a realm object, and then the target is checked with checkValid
         // before any import, so an invalid target fails without copying anything into the realm.
@@ -27,13 +34,17 @@
         obj.checkValid()
         var chainedObject: BaseRealmObject? = typedRealmObject
         if (chainedObject != null) {
-            // Managed objects must belong to the current version of the realm; unmanaged ones are imported first
+            // Managed objects must belong to the current version of the realm; unmanaged ones are
+            // imported first, or refused if importUnmanaged is false
             val existingReference = chainedObject.getRealmObjectReference()
             if (existingReference != null) {
                 if (existingReference.owner != obj.owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                if (!importUnmanaged) {
+                    throw IllegalArgumentException("Cannot link an unmanaged object when importing is turned off. Copy the object\ninto the realm first and link the managed copy.")
+                }
                 // The caller's cache is shared with copyToRealm, and the returned managed copy
                 // replaces the unmanaged input so that its reference can be written.
                 chainedObject = copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(),
